The observation records test writes only one photo in the whole run, so it cannot tell whether a record opens its own photo or simply whichever photo the app has. It also checks only the width of the opened photo, so one cut short in height still passes as "whole".

Please cover two records that each carry a camera photo of a different shape, and check that each opens its own photo from the month list. Wherever a photo is opened, check both its width and height. The existing flow must keep all its checks.

The class comment promises that the month list shows and opens both records and that the photo opens whole. I want to see how much of that the present lines really hold the app to. The photo part of the test takes one camera picture, 64 by 48, opens it from the record's file list and asserts that the width of the bitmap in the dialog is 64. That is the only thing said about the picture.

The first gap is the height. "Whole" is a statement about two dimensions, and the test looks at one. Suppose the dialog ends up with a bitmap 64 wide and 24 high, because something cuts the lower half away. Under the present assertion 64 equals 64 and the test passes. With the height asserted as well, the width still matches, but 48 is expected and 24 is found, so the test fails where it should.

The second gap matters more. The first record in the existing flow has a voice note and the second has the photo, so there is exactly one photo in play. An app that always showed the latest photo, whatever record was opened, would satisfy every photo check here. For a records feature about individual children, showing the wrong picture under a record is a serious mistake, and the test has no way to notice it.

To close that gap I need two records that both have a photo, and the photos must be distinguishable once they have been encoded, saved, read back and decoded. The test runs with native graphics and the JPEG is really decoded, so size is a dependable mark. Colour would also work in principle, but JPEG compression shifts colours a little and I would have to choose a tolerance. Size needs none and fits the kind of assertion already in use.

I choose 48 by 64 for the first record and 64 by 48 for the second. Swapping the sides means a mix-up shows in both dimensions, and a picture turned on its side is caught too. If the app showed the newest photo for both records, the second record would pass with 64 by 48, but opening the first would give a width of 64 where 48 is expected. In the existing flow that same fault is invisible, since 64 is the only width there is.

I considered giving the existing test a third record instead of writing a new one. The existing flow is already long, and its later steps count on exactly two rows in the list. A third record would mean changing those counts, and three rows may not all be laid out on the test's screen. A separate test leaves that flow's expectations alone, and when it fails its name says directly what is wrong.

The new test needs to take a photo twice, and the existing one already spells out how: press the photo button, pick the camera intent out of the chooser, map its content uri to a file, write the JPEG there and deliver an OK result with null data. Copying all that twice more would be hard to maintain, so I move it into a helper, takePhoto, which receives the width and height. The explanatory comments go with it, because they describe the steps and not the particular record.

The existing test then calls takePhoto(64, 48), which does the same steps in the same order with the same bitmap size and the same JPEG quality. The helper writes to a FileOutputStream in a try block, so it has to declare throws Exception. The existing test method declares that already, so nothing changes for it, and the new one declares it too.

Opening the photo gets the same treatment in assertPhotoOpensWhole. It waits for the record's file list to have a child, clicks the first one, reads the drawable from the latest dialog, compares width and height and dismisses the dialog. Because both tests go through it, the existing flow gains the height check without losing the width check. The dismissal stays inside the helper, so the form is ready for the close button afterwards.

One thing to watch is that the helper asks for the latest dialog. If the click in the second record opened nothing, the latest dialog could still be the one already dismissed from the record before. With equal sizes that would slip through. With swapped sizes the old dialog holds a 64 by 48 bitmap while 48 by 64 is expected, so the stale case fails as well. That is another reason not to give both photos the same shape.

Opening a record from the list has its own timing. The rows must exist and have a height before a click does anything, and after a form is closed the list has to come back first. So openPhotoRecord waits until the list fragment is current, has two children and both are laid out, then clicks the requested row. It looks the list view up afresh on each try, since returning from a form may well build a new one.

After the click it waits for the photo form and then for the expected title. The title matters: without it the photo check could run before the form is filled, and a wrong row would only show up as a puzzling size mismatch. With it, a failure in the size comparison really means that the right record has the wrong photo. I rely on the record written second being in row 0; the existing flow probably already depends on the same order. It keeps its own steps for reaching its photo record, as they are tied to its other checks.

Two assumptions still have to be checked when the test runs. Each test starts with AppRunner.prepareHost(), which probably leaves an empty set of records; if it did not, the wait for exactly two rows would time out and fail, not pass by accident. And save probably also deals with voice notes, so it has to cope with a test in which none has been made. Neither can produce a false success.

The comments have to keep up. The file header describes a single flow, so it gains a sentence about the second test, and the class comment mentions that two photo records each open their own picture. The new records use neutral labels for the children and titles of their own. What the tests pin down in the end is simple: a photo comes back with both its dimensions, and it comes back under the record it was taken for.

@@ -4,7 +4,8 @@
  * returns to the month list. The first record adds a voice note made in the recorder activity; the
  * second adds a camera photo written into the file the camera intent names. The list then opens
  * each record in its own form and checks the fields, the full-size photo and the voice note's
- * length.
+ * length. A second test writes two photo records, one tall and one wide, and checks that each opens
+ * its own photo.
  */
 package com.dratarex.tebibox.activity.main.observe;
 
@@ -37,7 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** J39: two records written through the forms, one with a voice note and one with a photo; the month list shows and opens both, and the photo opens whole. */
+/** J39: two records written through the forms, one with a voice note and one with a photo; the month list shows and opens both, and the photo opens whole. Two photo records each open their own photo. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ObserveActivityTest {
@@ -67,6 +68,51 @@
         assertTrue(AppRunner.until(() -> current() instanceof ObserveListFragment));
     }
 
+    /** Adds a photo of the given size to the open form, taking the camera's part. */
+    void takePhoto(int width, int height) throws Exception {
+        observe.findViewById(R.id.iv_photo).performClick();
+        // The camera offered in the picker's chooser takes the photo into the file its content uri names
+        // (provider_paths.xml: external_files is the app's external files folder).
+        Intent chooser = shadowOf(observe).getNextStartedActivityForResult().intent;
+        // The camera is the first initial intent in the chooser, and EXTRA_OUTPUT names the file
+        // it must write.
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Maps the content uri to its file by removing the "/external_files" prefix under the
+        // external files folder, then writes a JPEG of the given size there.
+        try (OutputStream out = new FileOutputStream(new File(observe.getExternalFilesDir(null), photo.getPath().substring("/external_files".length())))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The data is null because the activity reads the photo from the uri it gave the camera.
+        shadowOf(observe).receiveResult(chooser, Activity.RESULT_OK, null);
+    }
+
+    /** Opens a row of the two-record list and waits until the photo form shows the given title. */
+    void openPhotoRecord(int row, String title) {
+        // Rows need a non-zero height before clicks on them take effect.
+        assertTrue(AppRunner.until(() -> {
+            RecyclerView list = observe.findViewById(R.id.rv_list);
+            return current() instanceof ObserveListFragment && list.getChildCount() == 2
+                    && list.getChildAt(0).getHeight() > 0 && list.getChildAt(1).getHeight() > 0;
+        }));
+        ((RecyclerView) observe.findViewById(R.id.rv_list)).getChildAt(row).performClick();
+        assertTrue(AppRunner.until(() -> current() instanceof ObserveWrite2Fragment));
+        assertTrue(AppRunner.until(() -> title.equals(((TextView) observe.findViewById(R.id.et_title)).getText().toString())));
+    }
+
+    /** Opens the first file of the open record and checks that it is a photo of the given size. */
+    void assertPhotoOpensWhole(int width, int height) {
+        RecyclerView files = observe.findViewById(R.id.rv_record);
+        assertTrue(AppRunner.until(() -> files.getChildCount() > 0));
+        files.getChildAt(0).performClick();   // the photo, shown whole
+        android.graphics.drawable.BitmapDrawable shown = (android.graphics.drawable.BitmapDrawable)
+                ((android.widget.ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_photo)).getDrawable();
+        // Both sides match the written bitmap, so the dialog shows the photo at full size.
+        assertEquals(width, shown.getBitmap().getWidth());
+        assertEquals(height, shown.getBitmap().getHeight());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void recordsWithVoiceNoteAndPhotoShowInTheMonthListAndOpen() throws Exception {
         AppRunner.prepareHost();
@@ -89,21 +135,7 @@
         save();
 
         write(R.id.iv_write_2, "서연", "블록 쌓기");
-        observe.findViewById(R.id.iv_photo).performClick();
-        // The camera offered in the picker's chooser takes the photo into the file its content uri names
-        // (provider_paths.xml: external_files is the app's external files folder).
-        Intent chooser = shadowOf(observe).getNextStartedActivityForResult().intent;
-        // The camera is the first initial intent in the chooser, and EXTRA_OUTPUT names the file
-        // it must write.
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Maps the content uri to its file by removing the "/external_files" prefix under the
-        // external files folder, then writes a 64x48 JPEG there.
-        try (OutputStream out = new FileOutputStream(new File(observe.getExternalFilesDir(null), photo.getPath().substring("/external_files".length())))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The data is null because the activity reads the photo from the uri it gave the camera.
-        shadowOf(observe).receiveResult(chooser, Activity.RESULT_OK, null);
+        takePhoto(64, 48);
         save();
 
         RecyclerView list = observe.findViewById(R.id.rv_list);
@@ -115,14 +147,7 @@
         assertTrue(AppRunner.until(() -> current() instanceof ObserveWrite2Fragment));
         assertTrue(AppRunner.until(() -> "블록 쌓기".equals(((TextView) observe.findViewById(R.id.et_title)).getText().toString())));
         assertEquals("서연", ((TextView) observe.findViewById(R.id.et_name)).getText().toString());
-        RecyclerView files = observe.findViewById(R.id.rv_record);
-        assertTrue(AppRunner.until(() -> files.getChildCount() > 0));
-        files.getChildAt(0).performClick();   // the photo, shown whole
-        android.graphics.drawable.BitmapDrawable shown = (android.graphics.drawable.BitmapDrawable)
-                ((android.widget.ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_photo)).getDrawable();
-        // A width of 64 matches the written bitmap, so the dialog shows the photo at full size.
-        assertEquals(64, shown.getBitmap().getWidth());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertPhotoOpensWhole(64, 48);
 
         // Closing the form returns to the list with both records still shown.
         observe.findViewById(R.id.v_close).performClick();
@@ -134,4 +159,25 @@
                 && "00:00:10".equals(((TextView) observe.findViewById(R.id.tv_play_time)).getText().toString())));
         assertEquals("모래놀이", ((TextView) observe.findViewById(R.id.et_title)).getText().toString());
     }
+
+    @Test
+    public void eachPhotoRecordOpensItsOwnPhoto() throws Exception {
+        AppRunner.prepareHost();
+        observe = Robolectric.buildActivity(ObserveActivity.class).setup().visible().get();
+
+        // The sizes swap width and height, so neither photo can pass for the other.
+        write(R.id.iv_write_2, "첫째", "물감 놀이");
+        takePhoto(48, 64);
+        save();
+        write(R.id.iv_write_2, "둘째", "종이 접기");
+        takePhoto(64, 48);
+        save();
+
+        // Row 0 is the record written second.
+        openPhotoRecord(0, "종이 접기");
+        assertPhotoOpensWhole(64, 48);
+        observe.findViewById(R.id.v_close).performClick();
+        openPhotoRecord(1, "물감 놀이");
+        assertPhotoOpensWhole(48, 64);
+    }
 }
